The home run-info bar forgets what it is showing whenever the system tears down and rebuilds the view hierarchy, for example after a configuration change or when a backgrounded screen is restored. Panel visibility, the time and distance values, the title, the distance description and the button label and colour fall back to the layout defaults until the host happens to push data again. The bar should come back exactly as it was left, whether it was filled from a course or from a free or outdoor run layout, without every host having to remember to re-apply it.

Today the bar's whole visible state lives only in the child views. setData writes the title, calls updateTopInfo and sets the button text and colour. updateTopInfo switches the visibility of rlTime and rlDistance, sets tvDistanceDesc for every type except None, and then writes tvTime and tvDistance. Nothing of this is held anywhere else. Visibility is not part of any view's saved state. A TextView probably only keeps its text across recreation when it is marked to freeze it. So after the system rebuilds the screen, the bar shows whatever the layout declares.

The free-run and outdoor-run screens drive the bar purely through updateTopInfo, passing layouts such as AllDistance, Distance, Time and TimeAndDistance. The course screen goes through setData. Both paths therefore need to survive recreation, and the natural place for that is the view's own saved-state hooks. Relying on each host to re-push is what fails today.

I want the bar to record the last layout it applied and the texts it wrote. updateTopInfo gains three fields: currentTopType, currentTime and currentDistance. They are set just before the text views are written, and the text views are then filled from those fields. The fields hold String.valueOf of the arguments, so the existing quirk that a null string shows as "null" is kept exactly. The comment describing it stays true. currentTopType starts as null, which means the bar has never had a layout applied. In that case restoring must not impose None on a bar whose panels still show the layout defaults.

For the save side I override onSaveInstanceState and return a small SavedState built on BaseSavedState. Besides the three fields it captures the current distance description, the title text and its visibility, the button text, and the button's ColorStateList. The distance description has to be saved separately rather than derived from the type. None deliberately leaves it as the previous call set it, so after an AllDistance call followed by None the label still holds the AllDistance text. Deriving it from None would lose that.

I store the button colour as the whole ColorStateList from getTextColors rather than getCurrentTextColor. If setData has never run, the button may still carry a state-dependent list from the layout. Flattening it to one int would change how it looks when pressed or disabled. ColorStateList is Parcelable, so writeParcelable and readParcelable carry it without extra work. setData itself sets a single colour, and that round-trips the same way.

The type goes into the parcel as its enum name, not its ordinal. A name written by writeString handles the null "never applied" case for free. It also stays correct if someone later reorders TopType, where an ordinal would silently map to the wrong layout.

On restore I first hand the super state back to ConstraintLayout. Then I set the title text and visibility. If a type was saved, I call updateTopInfo with the saved type, time and distance, which reapplies the panel visibility and the default description for that type. After that I overwrite the description with the saved one, to cover the None case above. Last I set the button text and, when present, its colour list. Going through updateTopInfo rather than poking visibility directly keeps one definition of what each layout means. It also refreshes the three tracking fields, so a second save after a restore produces the same state. A state that is not ours is passed straight to the superclass.

Example with a course: setData on an active course whose duration is 1830 shows both panels, "30" in tvTime and the formatted distance. If the activity is recreated now, the bar comes back with panels as declared in the layout and layout texts, unless the host calls setData again. With the saved state it comes back with both panels visible, "30", the same distance, the course title and the active-course button label and colour.

Example with a free run: updateTopInfo(AllDistance, "0", distanceText) hides the time panel and sets the all-distance description. Today a rebuild loses both. Afterwards the rebuilt bar shows only the distance panel, the same distanceText and the all-distance description. If the host then calls setTopButtonText, that override is saved too, because I read the button's live text rather than anything setData chose.

Edge cases. The hooks only run for a bar that has an id in the hierarchy, which holds for the two bindings that embed it. If a host re-pushes data after restore, its call simply wins, so existing behaviour is not disturbed. Child views restore after the parent in the ViewGroup dispatch. Since the text views probably do not freeze their text, they should not override what I restore, but that is worth confirming on a device. Two bars with identical child ids in one hierarchy would already collide; this does not change that. readParcelable with a class loader is deprecated on newer API levels but still works, and it matches what the file can call without new dependencies.

No public name changes. setData, updateTopInfo, setTopButtonText, TopType and binding keep their signatures and outputs, so every current caller compiles and sees the same texts. The class header comment gains a sentence about state being kept across recreation. The new imports are ColorStateList, Parcel and Parcelable.

A test should save a bar after setData on an active course, restore it into a fresh instance, and compare visibility of rlTime, rlDistance and the title, the texts of tvTime, tvDistance, tvDistanceDesc and the button, and the button colours. It should also cover AllDistance followed by None to pin the kept description. Another case should restore a bar that never had a layout applied and check that panel visibility is left as inflated.

@@ -4,10 +4,14 @@
  * (status 2) fills the title, minutes and formatted distance and shows both panels. Any other
  * status shows idle texts and hides both panels. Callers can also use updateTopInfo directly to
  * pick another panel layout, and setTopButtonText to override the label that setData set.
+ * When the bar has an id, what it shows is kept when the system recreates the view hierarchy.
  */
 package com.eldevik.treadmill.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +32,11 @@
 public class RunInfoBarView extends ConstraintLayout {
 
     public LayoutRunInfoBarBinding binding;
+
+    /** Layout most recently applied by updateTopInfo; null until it is first called. */
+    private TopType currentTopType;
+    private String currentTime;
+    private String currentDistance;
 
     /**
      * Chooses which panels updateTopInfo shows. AllDistance differs from Distance only in its
@@ -53,6 +62,41 @@
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_run_info_bar, this, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.topType = currentTopType == null ? null : currentTopType.name();
+        state.time = currentTime;
+        state.distance = currentDistance;
+        state.distanceDesc = binding.tvDistanceDesc.getText().toString();
+        state.title = binding.tvRunInfoTitle.getText().toString();
+        state.titleVisibility = binding.tvRunInfoTitle.getVisibility();
+        state.buttonText = binding.btRunInfoTop.getText().toString();
+        state.buttonTextColors = binding.btRunInfoTop.getTextColors();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        binding.tvRunInfoTitle.setText(saved.title);
+        binding.tvRunInfoTitle.setVisibility(saved.titleVisibility);
+        if (saved.topType != null) {
+            updateTopInfo(TopType.valueOf(saved.topType), saved.time, saved.distance);
+        }
+        // None keeps the previous description, so the saved text is applied after the layout.
+        binding.tvDistanceDesc.setText(saved.distanceDesc);
+        binding.btRunInfoTop.setText(saved.buttonText);
+        if (saved.buttonTextColors != null) {
+            binding.btRunInfoTop.setTextColor(saved.buttonTextColors);
+        }
     }
 
     public void setTopButtonClickListener(OnClickListener listener) {
@@ -116,11 +160,70 @@
         }
         // The texts are written for every type, even when their panels are hidden. String.valueOf
         // turns a null string into the text "null".
-        binding.tvTime.setText(String.valueOf(time));
-        binding.tvDistance.setText(String.valueOf(distance));
+        currentTopType = topType;
+        currentTime = String.valueOf(time);
+        currentDistance = String.valueOf(distance);
+        binding.tvTime.setText(currentTime);
+        binding.tvDistance.setText(currentDistance);
     }
 
     public void setTopButtonText(String text) {
         binding.btRunInfoTop.setText(text);
     }
+
+    /**
+     * What the bar shows, kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String topType;
+        String time;
+        String distance;
+        String distanceDesc;
+        String title;
+        int titleVisibility;
+        String buttonText;
+        ColorStateList buttonTextColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topType = in.readString();
+            time = in.readString();
+            distance = in.readString();
+            distanceDesc = in.readString();
+            title = in.readString();
+            titleVisibility = in.readInt();
+            buttonText = in.readString();
+            buttonTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(topType);
+            out.writeString(time);
+            out.writeString(distance);
+            out.writeString(distanceDesc);
+            out.writeString(title);
+            out.writeInt(titleVisibility);
+            out.writeString(buttonText);
+            out.writeParcelable(buttonTextColors, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
